The repay tests cover only half of each pay channel's outcomes. Alipay is tested only when it answers unpaid, and WeChat only when it pays. Nothing checks that an unpaid attempt leaves the dealer's credit and the bill as they were, including the bank page where the user claims success. Nothing follows the bill detail's "立即还款" through a full repayment back to the detail and the month's bills. Cover these outcomes end to end, so that a paid or unpaid answer on any channel has to show up, or not show up, on the screens a user checks afterwards.

The repay tests drive RepayActivity through its channels. repayByBankPage goes from a dealer's "还款" to the bank page. It cancels back, sees the status query answer unpaid, and taps "还款成功". repayByAlipayAndWeChat runs a fixed two-bill repay twice. Alipay answers unpaid and the screen asks the user. WeChat pays, and the store-credit list and bill 401's detail show the money. Each test stops at the dialog or at the success check. Two outcomes are never exercised: Alipay paying and WeChat not paying. The unpaid paths also never show that the server's state stayed put.

That last gap matters because of how a "还款成功" tap reads. On the bank path the status query says unpaid and the user then taps "还款成功". The test asserts only that the screen finishes. If the app or the stand-in took the user's word and recorded the payment, nothing would fail. The WeChat half already implies the Alipay attempt recorded nothing: dealer 11 ends at 3000.00 used after a single 500 payment, not 2500. That inference is buried, though. I want it stated where the unpaid attempt happens.

The dialog texts are spelled out as literals three times: the unpaid question twice and the paid message once. I am adding cases that need both texts again, so I give them two constants at the top of the class. ASK holds the question, " [温馨提示] [请确认是否还款成功？] [重新还款] [还款成功]". PAID holds the plain success, " [温馨提示] [还款成功！] [确定]". The existing assertions switch to the constants and compare exactly the same strings, so they check exactly what they checked before.

Checking the aftermath means opening a screen afresh and matching its text. The WeChat test does this inline, with has(screen(start(CreditManagerListActivity.class, null)), ...) and has(screen(start(CreditBillDetailActivity.class, new Intent().putExtra("dataId", "401"))), ...). I fold these into two small instance helpers beside credit(). storeCreditShows takes the store-credit rows, and billShows takes a bill id plus its expected texts. Both pass the strings straight to has with the same varargs the calls use today. The WeChat test's final two checks become calls to them with identical arguments.

I considered checking the tables directly through credit("11") and record("bills", ...) instead of the screens. The whole file judges behaviour by what is rendered, though. The credit table can also disagree with what a screen shows: repayChecks relies on the screen still counting 3500 after loansUsed is set to 3000. Reading the list and the detail keeps the new checks on the user's side of that line.

On the bank path, after "还款成功" finishes the screen, the store-credit list must still read "[杭州润通汽配有限公司] [1000.00] [可用额度] [3500.00] [已用额度]". This is the same row the hub shows in the first test before anything is paid. Today the test would pass whether or not the app recorded the claimed payment. With the new line, a recorded 1000 would show 2500.00 used and fail.

On the Alipay unpaid path, after "重新还款" and the destroy, the list must show dealer 11 at 3500.00 used. Bill 401 must still show "[已还金额] [1000.00] [未还金额] [2500.00]". The WeChat half that follows expects 3000.00 and 1500.00 repaid. Together these pin down that only the WeChat 500 counted, not the Alipay 500 before it.

The first new case is a paid Alipay repay started from a bill detail. Bill 403 belongs to dealer 12 and owes 760, since the July card total of 3260.00 is 2500 plus 760. It opens with "[账单金额] [760.00] [已还金额] [0.00] [未还金额] [760.00]" and a visible title button. Tapping the button should offer an editable repay for dealer 12 and bill 403, with 760 to pay of 760. I peek at the intent, check it with assertRepay, and then follow it, as the WeChat test does with peekNextStartedActivity and follow. The repay screen should read "[您当前应还金额为760.00元]". After typing 760, choosing Alipay with PayTask.setPaidForTest(true) and paying, the save must carry payChannel 1 and the entry {"dealerId":"12","loansAccountId":"403","money":760.0}. The dialog must be PAID with RESULT_OK set, and "确定" finishes the screen.

Back on the detail, the pause-and-resume reload that billDetail uses should turn the title button INVISIBLE. The detail should show "[已还金额] [760.00] [未还金额] [0.00]". Going through the records page to the bills, the July card should read "[7月信用账单] [￥：2500.00]", where it read ￥：3260.00 before. In the month's list, the second card's 还款 should be disabled, as aPaidBillsRepayIsGrey shows for 403 fully repaid. Dealer 12's store-credit row should stay at 0.00 used. That matches what the WeChat test expects after paying 760 on bill 403, so a bill-linked repayment for dealer 12 is probably accepted by the stand-in without touching loansUsed. I start from myRow so the user is logged in before the detail opens directly, as billDetail does before starting bill 402.

The second new case is WeChat answering unpaid. WXAPIFactory.setPaidForTest(false) is set, and a fixed repay of 500 on bill 401 is started. The amount field should read "500.00", which follows from the two-entry case showing the sum "1260.00". Paying must send payChannel 2 and {"dealerId":"11","loansAccountId":"401","money":500.0}. It must hand over to the WXPayEntryActivity. After follow, it must ask ASK, the same question Alipay asks when unpaid. "重新还款" then finishes the screen. The list should still show 3500.00 used, and bill 401 should still show 1000.00 repaid and 2500.00 unpaid. I place this case at the end, after repayChecks, and the paid Alipay case just before repayChecks, next to the other channel tests.

Some expectations here are inferences about the stand-in and the app. I expect a paid Alipay answer to bring the same plain dialog as a paid WeChat answer, and an unpaid WeChat answer to bring the same question as Alipay. Both follow from the channels sharing one result handling in RepayActivity, which is probably so given the identical dialogs already seen. The bill list ordering, with card 0 for dealer 11 and card 1 for dealer 12, comes from billsByYearAndAMonthsBills and aPaidBillsRepayIsGrey.

Nothing existing is loosened. Every literal I replace is replaced by a constant with the same characters, and every inline screen check by a helper that makes the same has call. The comments over the replaced checks stay true, so none needs mending. The new assertions only add conditions: credit unchanged after unpaid answers, and bill, month and detail changed after a paid one.

@@ -45,6 +45,12 @@
 
 /** Issue 11 (J47-J55): store credit, U-vault, credit records, credit bills and repayment. */
 public class CreditTest extends AppTest {
+    /** The repay dialog after an unpaid answer: the user is asked whether the repayment went through. */
+    private static final String ASK = " [温馨提示] [请确认是否还款成功？] [重新还款] [还款成功]";
+
+    /** The repay dialog after a paid answer. */
+    private static final String PAID = " [温馨提示] [还款成功！] [确定]";
+
     /** What the app last sent to {@code method} after "body": (with the closing brace), or null. */
     private String body(String method) {
         // Null when nothing was sent to that method.
@@ -92,6 +98,19 @@
         // Linear search by dealerId; get() throws NoSuchElementException for a dealer without a
         // credit line, so callers pass ids that exist, such as 11.
         return table("credits").stream().filter(k -> dealerId.equals(k.get("dealerId").getAsString())).findFirst().get();
+    }
+
+    /**
+     * Opens the store-credit list afresh and checks its rows, so a repayment is judged by what the
+     * list shows after it rather than by the screen that paid.
+     */
+    private void storeCreditShows(String... rows) {
+        has(screen(start(CreditManagerListActivity.class, null)), rows);
+    }
+
+    /** Opens the detail of bill {@code billId} afresh and checks what it shows. */
+    private void billShows(String billId, String... texts) {
+        has(screen(start(CreditBillDetailActivity.class, new Intent().putExtra("dataId", billId))), texts);
     }
 
     /** Picks {@code year} in the bills' year dialog. */
@@ -507,12 +526,15 @@
         // A cancelled return still queries the status of that order number, cut from the URL at
         // "RT".
         assertEquals("{\"orderNo\":\"" + url.substring(url.indexOf("RT")) + "\"}}", body("returns/querystatus"));
-        assertEquals(" [温馨提示] [请确认是否还款成功？] [重新还款] [还款成功]", dialogText());
+        assertEquals(ASK, dialogText());
         // The query answers unpaid, so the user is asked to confirm, and RESULT_OK is already set
         // before any button is tapped.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         dialogTap("还款成功");
         assertTrue(a.isFinishing());
+        // The user's word does not settle it: the order is still unpaid, so dealer 11's credit is
+        // as it was.
+        storeCreditShows("[杭州润通汽配有限公司] [1000.00] [可用额度] [3500.00] [已用额度]");
     }
 
     // J55: several bills at once (amount fixed); Alipay answers unpaid; WeChat pays, and the credit shows it.
@@ -533,11 +555,14 @@
         // The Alipay channel sends payChannel 1, and each entry carries its bill's loansAccountId.
         has(sent("returns/save"), "\"payChannel\":1");
         has(sent("returns/save"), "{\"dealerId\":\"12\",\"loansAccountId\":\"403\",\"money\":760.0}");
-        assertEquals(" [温馨提示] [请确认是否还款成功？] [重新还款] [还款成功]", dialogText());
+        assertEquals(ASK, dialogText());
         dialogTap("重新还款");
         // After the unpaid answer, 重新还款 finishes the screen too.
         assertTrue(a.isFinishing());
         controller(a).pause().stop().destroy();
+        // The unpaid attempt moved nothing: dealer 11 still uses 3500 and bill 401 still owes 2500.
+        storeCreditShows("[杭州润通汽配有限公司] [1000.00] [可用额度] [3500.00] [已用额度]");
+        billShows("401", "[已还金额] [1000.00] [未还金额] [2500.00]");
 
         WXAPIFactory.setPaidForTest(true);
         RepayActivity b = start(RepayActivity.class, two);
@@ -549,16 +574,61 @@
         Intent wx = shadowOf(b).peekNextStartedActivity();
         assertEquals("com.taldatec.sone.wxapi.WXPayEntryActivity", wx.getComponent().getClassName());
         follow(b);
-        assertEquals(" [温馨提示] [还款成功！] [确定]", dialogText());
+        assertEquals(PAID, dialogText());
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         dialogTap("确定");
         assertTrue(b.isFinishing());
         // dealer 11 has 500 less used, dealer 12 nothing; the bill of July has those repayments
-        has(screen(start(CreditManagerListActivity.class, null)), "[杭州润通汽配有限公司] [1500.00] [可用额度] [3000.00] [已用额度]",
+        storeCreditShows("[杭州润通汽配有限公司] [1500.00] [可用额度] [3000.00] [已用额度]",
                 "[浙江驰安轮胎商行] [10000.00] [可用额度] [0.00] [已用额度]");
         // Dealer 11's use drops from 3500 to 3000, so its available rises to 1500; bill 401 shows
         // 1000 + 500 = 1500 repaid and 2500 - 500 = 2000 left.
-        has(screen(start(CreditBillDetailActivity.class, new Intent().putExtra("dataId", "401"))), "[已还金额] [1500.00] [未还金额] [2000.00]");
+        billShows("401", "[已还金额] [1500.00] [未还金额] [2000.00]");
+    }
+
+    // J54 + J55: "立即还款" on an owing bill's detail, paid in full by Alipay; the detail, the month and the list show it.
+    @Test
+    public void billRepaidInFullByAlipay() throws Exception {
+        CreditRecordActivity records = myRow(R.id.llXyjl_fragment_my);
+        CreditBillDetailActivity a = start(CreditBillDetailActivity.class, new Intent().putExtra("dataId", "403"));
+        has(screen(a), "[账单金额] [760.00] [已还金额] [0.00] [未还金额] [760.00]");
+        assertEquals(View.VISIBLE, more(a).getVisibility());
+        tap(more(a));
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        // The whole 760 owed on dealer 12's bill 403 is offered, and the amount may be typed.
+        assertRepay(i, true, "12", "403", 760, 760);
+        RepayActivity r = follow(a);
+        has(screen(r), "[您当前应还金额为760.00元]");
+        type(r, R.id.etMoney_activity_repay, "760");
+
+        PayTask.setPaidForTest(true);
+        tap(r, R.id.llPayTypeAlipay_pay_channel_layout);
+        click(r, "立即还款");
+        has(sent("returns/save"), "\"payChannel\":1");
+        has(sent("returns/save"), "{\"dealerId\":\"12\",\"loansAccountId\":\"403\",\"money\":760.0}");
+        // A paid answer asks nothing: the plain success dialog, with RESULT_OK set for the caller.
+        assertEquals(PAID, dialogText());
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        dialogTap("确定");
+        assertTrue(r.isFinishing());
+
+        // back on the detail: nothing is owed any more, so the title button goes
+        controller(a).pause().resume();
+        settle();
+        assertEquals(View.INVISIBLE, more(a).getVisibility());
+        has(screen(a), "[已还金额] [760.00] [未还金额] [0.00]");
+
+        // July now counts only bill 401's 2500, and bill 403's card can no longer be repaid
+        tap(more(records));
+        CreditBillActivity bills = follow(records);
+        has(screen(bills), "[7月信用账单] [￥：2500.00]");
+        item(bills, R.id.listView_activity_credit_bill, 1);
+        CreditBillListActivity list = follow(bills);
+        LinearLayout cards = list.findViewById(R.id.lLCreditArea_activity_bill_list);
+        assertTrue(cards.getChildAt(0).findViewById(R.id.tvOptionRight_adapter_repay_creditbill_listitem).isEnabled());
+        assertFalse(cards.getChildAt(1).findViewById(R.id.tvOptionRight_adapter_repay_creditbill_listitem).isEnabled());
+        // A bill repayment leaves dealer 12's used credit at 0, as the WeChat case shows too.
+        storeCreditShows("[浙江驰安轮胎商行] [10000.00] [可用额度] [0.00] [已用额度]");
     }
 
     // J55 rules: wrong arguments, the amount checks, and the server refusing or answering without a body.
@@ -605,4 +675,25 @@
         // starts and the screen stays open.
         assertFalse(a.isFinishing());
     }
+
+    // J55: WeChat answers unpaid: the same question as Alipay, and neither the credit nor the bill moves.
+    @Test
+    public void repayByWeChatUnpaid() throws Exception {
+        WXAPIFactory.setPaidForTest(false);
+        RepayActivity a = start(RepayActivity.class, repayIntent(false, new ReturnMoneyDto("11", "401", 500, 2500)));
+        assertEquals("500.00", ((EditText) a.findViewById(R.id.etMoney_activity_repay)).getText().toString());
+        tap(a, R.id.llPayTypeWx_pay_channel_layout);
+        click(a, "立即还款");
+        has(sent("returns/save"), "\"payChannel\":2");
+        has(sent("returns/save"), "{\"dealerId\":\"11\",\"loansAccountId\":\"401\",\"money\":500.0}");
+        Intent wx = shadowOf(a).peekNextStartedActivity();
+        assertEquals("com.taldatec.sone.wxapi.WXPayEntryActivity", wx.getComponent().getClassName());
+        follow(a);
+        // The unpaid result asks the user, as Alipay's does, and 重新还款 finishes the screen.
+        assertEquals(ASK, dialogText());
+        dialogTap("重新还款");
+        assertTrue(a.isFinishing());
+        storeCreditShows("[杭州润通汽配有限公司] [1000.00] [可用额度] [3500.00] [已用额度]");
+        billShows("401", "[已还金额] [1000.00] [未还金额] [2500.00]");
+    }
 }
